Automatic silver-mine opening can only be switched on without a limit: once started, it sends a paid open request every two seconds until someone stops it or a request fails. A player who wants ten boxes has to watch and stop it in time. Let a caller start a run for a chosen number of boxes, never requesting more than that. When they are all open, the run should end by itself, no longer count as running, and broadcast ACTION_AUTO_OPEN_BOX_FINISHED. A count below one is refused. Starting without a count must behave as it does today.

Today the only way in is `start(Context)`, which builds an intent with nothing in it and launches the service. The stream behind it is `Observable.interval(0L, 2L, TimeUnit.SECONDS)` feeding `flatMap`, and nothing in that chain bounds the ticks. The subscriber handles results and errors, and it has no completion handler because an interval never completes. So the run lasts until it fails or is disposed from outside, and each tick is another paid open.

The count has to travel from the caller to `onStartCommand`. The class already shares state through public static fields, and `autoOpen` is one, so a static count would be the cheapest route. I don't want that here: a leftover value from an earlier counted run would silently limit a later plain start. An intent extra belongs to exactly one start command, so a plain start carries no count and stays unlimited. The existing `start(Context)` calls from the gold box screens keep compiling and keep their meaning.

Where the limit sits in the chain matters more than it first seems. `flatMap` doesn't wait for one request before sending the next, so on a slow connection several are in flight together. If I capped the results after `flatMap`, a count of 3 with answers taking five seconds would already have sent the ticks at 0, 2, 4 and probably 6 seconds before the third answer came in at nine. The fourth box would be requested, perhaps paid for, and its result thrown away. Capping the ticks before `flatMap` means only three requests ever leave.

Take that count of 3 through both versions. Under the present lines there is no way to express it; a start sends requests at 0, 2, 4, 6, 8 seconds and onward. Under the new lines `take(3)` lets through the ticks at 0, 2 and 4 seconds and ends the tick source. `flatMap` then waits for the outstanding answers, so if the last one needs a second, completion arrives at about five seconds, after that last result has gone through `onOpenSuccess`. A plain start reads a count of 0, skips `take`, and produces the same endless ticks as now.

Completion needs its own handling. I clear `running` first, then send the broadcast, then stop the service, so a screen that reacts to the broadcast by reading the flag should find it already false. Reusing `ACTION_AUTO_OPEN_BOX_FAILED` would be tempting because something probably listens for it already, but that action is sent for insufficient balance, and a run that did just what was asked shouldn't be presented as one that ran out of gold. A separate action keeps the two apart, and any screen that wants to reset its button on a finished run will have to listen for it.

For stopping I use `stopSelf(startId)` and not the bare form. If a newer start command has reached the service by then, the system ignores the stop for the older id, so finishing an old run doesn't tear down a fresh one. Since an unlimited interval never completes, this path cannot be reached from a plain start.

The system restart is the case I most want to get right. The plain path returns `super.onStartCommand`, which normally makes the service sticky, and a sticky service that the system recreates is handed a null intent. Reading an extra without checking would crash there, so a null intent counts as no limit, which is what such a restart amounts to today. A counted run must not take that route, though: it would come back with no count and open boxes forever. Redelivering the intent is no better, since it would begin the full count again after some boxes are already open. So a counted run returns `START_NOT_STICKY` and simply ends if the process is killed.

A count of zero or less deserves a decision too. Inside the service 0 means unlimited, so letting a caller pass 0 through would turn "open none" into "open without end", the worst possible reading. The counted start throws `IllegalArgumentException` for anything below 1, before any intent is sent.

Failure keeps its present course. An error in the middle of a counted run goes through `onOpenFailed` and then clears `running`, and because a stream that has failed doesn't also complete, the finished broadcast isn't sent. The same holds if the stream is disposed before its last answer: a stopped run is not a finished one.

A test with a controlled scheduler should pin down that a count of 3 sends exactly three requests even when every answer is held back past the sixth second, and that the finished action goes out once, after the third result, with `running` false. I would also check that a failure on the second request sends no finished action, that 0 is rejected, that a null intent still starts an unlimited run, and that a counted start returns `START_NOT_STICKY`.

@@ -4,7 +4,9 @@
  * versions it stays a plain started service. Successful results update the cached wallet's gold
  * count and go out on RxBus tagged type 2. The first error broadcasts a failure action, clears the
  * static running flag and stops the polling for good. The static running and autoOpen fields are
- * visible to all code in the process.
+ * visible to all code in the process. A start may also carry a number of boxes: the service then
+ * sends that many requests at most, and once all have succeeded it clears the running flag,
+ * broadcasts a finished action and stops itself.
  */
 package com.priderex.duanhun.service;
 
@@ -27,6 +29,7 @@
 import com.priderex.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -44,14 +47,37 @@
 
     /** 开宝箱请求中传递的自动开启标志 */
     public static boolean autoOpen = true;
+
+    /** Intent extra with the number of boxes to open; absent when the run has no limit. */
+    private static final String EXTRA_OPEN_COUNT = "openCount";
+
     /**
      * Subscription for the interval stream; replaced on each start command and disposed in
      * onDestroy.
      */
     private Disposable disposable;
 
+    /**
+     * Opens boxes without a limit, until stopped or until a request fails.
+     */
     public static void start(Context context) {
-        final Intent intent = new Intent(context, OpenEgg2Service.class);
+        launch(context, new Intent(context, OpenEgg2Service.class));
+    }
+
+    /**
+     * Opens openCount boxes and then stops by itself, sending "ACTION_AUTO_OPEN_BOX_FINISHED".
+     * A failed request ends the run early, as it does for a run without a limit.
+     */
+    public static void start(Context context, int openCount) {
+        if (openCount < 1) {
+            throw new IllegalArgumentException("openCount must be at least 1: " + openCount);
+        }
+        Intent intent = new Intent(context, OpenEgg2Service.class);
+        intent.putExtra(EXTRA_OPEN_COUNT, openCount);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -96,12 +122,24 @@
         // Emits at once and then every two seconds, at 0s, 2s and 4s. flatMap starts each request
         // without waiting on the previous one. onOpenFailed runs first on an error, then the
         // subscriber clears running; the stream is then finished and ticks stop.
-        disposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(0L, 2L, TimeUnit.SECONDS);
+        // A sticky restart by the system delivers a null intent, which means no limit.
+        int openCount = intent == null ? 0 : intent.getIntExtra(EXTRA_OPEN_COUNT, 0);
+        if (openCount > 0) {
+            // Limits the ticks and not the results, so that no request beyond the count is sent.
+            ticks = ticks.take(openCount);
+        }
+        disposable = ticks
                 .flatMap((Function<Long, ObservableSource<OpenBoxResult>>) l -> requestOpenBox(l))
                 .doOnError((Consumer<Throwable>) e -> onOpenFailed(e))
                 .subscribe((Consumer<OpenBoxResult>) result -> onOpenSuccess(result),
-                        (Consumer<Throwable>) e -> running = false);
-
+                        (Consumer<Throwable>) e -> running = false,
+                        (Action) () -> onOpenFinished(startId));
+
+        if (openCount > 0) {
+            // A restart would not know how many boxes are already open, so it must not happen.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,6 +168,16 @@
     }
 
     /**
+     * Reached only by a run with a box count, after its last result has been posted. Stopping by
+     * startId leaves the service alive if a newer start command has arrived.
+     */
+    private void onOpenFinished(int startId) {
+        running = false;
+        sendBroadcast(new Intent("ACTION_AUTO_OPEN_BOX_FINISHED"));
+        stopSelf(startId);
+    }
+
+    /**
      * If no wallet is cached, only the wallet update is skipped and the result is still posted.
      * Type 2 marks the result as coming from this service.
      */
